The Troods tab tests check row fields and details extras only for the first and third companies, each with hard-coded values. Nothing confirms that every row opens details for the company it displays. The row helper also only works for rows inside a fixed 480x1600 area. A position outside that area ends in a bare null-pointer failure rather than a clear message, so rows lower in a longer list cannot be tested at all. I want a check that every row's details match what the row shows, and a way to reach any row, including in a small list.

The file opens the Troods tab through troodsShown and reads rows through row. It then checks named fields for specific positions. troodsTabListsCompaniesAndOpensDetails pins the first row's texts and the extras its click sends. unparsableCoordinatesShowNoDistanceAndOpenAtZero does the same for the third row. The second row is only checked for its distance text, and its click is never checked here. A mistake that hands a row the wrong company's extras, such as an off-by-one in the click listener, would go unnoticed as long as rows 0 and 2 happened to line up.

The two existing tests already show a relationship that should hold for every row. The "name" extra equals the text in trood_name, and the "phone" extra equals the text in trood_description. An unparsable location shows an empty trood_location and sends lat and lng of 0.0. A parsed location shows a distance ending in " KM". These are rules about the tab, not facts about one company. So I can check them across all rows without hard-coding the second company's data, which the file never states.

I will add a test that walks from position 0 to getItemCount() - 1. For each row it reads the distance text, clicks the row and takes the started intent. It asserts that the name and phone extras match the row's own texts. It asserts that the id is present and has not been sent by an earlier row. It also asserts that an empty distance coincides exactly with both coordinate extras reading 0.0, using -1 as the default so an absent extra cannot pass as zero. Finally, it asserts that any non-empty distance ends with " KM".

For the first row, the name extra "شركة النقل السريع" matches the shown name, and the phone "0500000001" matches the description. The distance "0.85 KM" is non-empty and the coordinates 24.72 and 46.68 are not zero, so both sides of the equality read false. For the third row the distance is "", and the extras read 0.0 and 0.0, so both sides read true. The second row shows "6.85 KM", and a fix only that far away cannot sit at 0,0, so it must send non-zero coordinates. A set of ids ends with as many entries as rows, three with the current served data.

The click-and-fetch pair is written out twice today as row.performClick() followed by getNextStartedActivity. The new loop needs it again. I will fold it into one private helper that clicks, takes the next started activity and asserts that one was started. The two existing tests will use it, and their assertions stay exactly as they are.

Today, if a click starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent or getStringExtra. With the helper the failure becomes an assertion that names the cause. No check is weakened.

The second gap is in row. It measures and lays out the list at 480x1600 px, then calls findViewHolderForAdapterPosition. Its own comment admits that a position outside that area yields a null holder and a throw on the next line. With three companies everything fits, but the helper is shared. Another test uses it for position 1, and any test that serves more companies, or a test that wants a small list, runs into the limit.

The RecyclerView already offers the remedy: scrollToPosition. Called before the measure and layout, it records a pending position. The layout manager, probably a LinearLayoutManager, then lays out starting from that row, so the holder exists afterwards. If the row already fits, the layout keeps it where it is, so positions 0, 1 and 2 in the 1600 px area bind the same rows with the same texts as before.

I considered growing the fixed height instead, but that only moves the limit and still lays out every row above the target. Scrolling reaches any valid position at any size. I also want the size itself to be an option, so a test can prove that the scrolling works. I will add a four-argument overload taking width and height. The existing two-argument row keeps its signature and delegates with 480 and 1600. The caller that reads row(list, 1) and clicks it keeps compiling and still gets the second row's itemView.

The null holder case also deserves a clear failure. A position at or beyond the item count is dropped by the layout manager as a pending scroll, so no holder appears. Instead of throwing a NullPointerException on itemView, the helper will assert the holder is non-null with a message naming the position. I will rewrite the comment on row, since its claim about the null holder and the throw becomes false.

A new test pins the scrolling down. It calls the overload with a height of 1 px, which can hold at most one row. Fetching position 2 there must give the row named "شركة التوصيل" with an empty distance. Under the present helper that position in such a list would have had no holder. Fetching position 0 afterwards must bring back "شركة النقل السريع" with "0.85 KM". That shows scrolling goes both ways and that recycled holders are rebound with the right company.

Two ordering details matter in the loop. Each call to row lays the list out again and may recycle the holder of the previous row, so every text a row needs is read before the next position is fetched. The intent for each click is taken right after the click, because getNextStartedActivity consumes the queue, and each click starts exactly one activity.

The changes also need imports for assertNotNull, HashSet and Set. The header comment gets a sentence on the new all-rows test and on row scrolling to its position first. troodsShown, setLocation and the two-argument row keep their names and signatures, so the test that opens details through row 1 is unaffected.

@@ -2,12 +2,15 @@
  * Tests the Troods tab. Before each test, setUp grants location permission and sets a fixed
  * last-known GPS fix, and each test opens the tab through troodsShown, which waits for either the
  * list or a given data-frame message. Rows are read through row, which forces a measure and layout
- * so the RecyclerView binds its view holders. The tests check each row's fields and distance text,
- * the extras sent to TroodDetailsActivity, and the empty and error states.
+ * so the RecyclerView binds its view holders; it scrolls to the position first, so any row can be
+ * reached whatever size the list is laid out at. The tests check each row's fields and distance
+ * text, the extras sent to TroodDetailsActivity, that every row's extras match what the row shows,
+ * and the empty and error states.
  */
 package com.cyrirex.moktamel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Troods tab lists the companies with their distance from the device. */
 @RunWith(AppTestRunner.class)
@@ -70,8 +76,7 @@
         assertEquals("0.85 KM", text(row, R.id.trood_location));
         assertEquals("6.85 KM", text(row(list, 1), R.id.trood_location));
 
-        row.performClick();
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = opened(row);
         assertEquals(TroodDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
         assertEquals("شركة النقل السريع", intent.getStringExtra("name"));
@@ -89,12 +94,55 @@
         // An unparsable location leaves the distance text empty instead of failing the whole row.
         assertEquals("", text(row, R.id.trood_location));
 
-        row.performClick();
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = opened(row);
         assertEquals("3", intent.getStringExtra("id"));
         // With a default of -1, reading 0.0 shows that the extras are present and set to zero.
         assertEquals(0.0, intent.getDoubleExtra("lat", -1), 0);
         assertEquals(0.0, intent.getDoubleExtra("lng", -1), 0);
+    }
+
+    @Test
+    public void everyRowOpensDetailsWithTheFieldsItShows() {
+        RecyclerView list = troodsShown(0).findViewById(R.id.troods_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            // The texts are read before the next row is fetched, because a new layout may recycle
+            // this holder.
+            String name = text(row, R.id.trood_name);
+            String phone = text(row, R.id.trood_description);
+            String distance = text(row, R.id.trood_location);
+            Intent intent = opened(row);
+            // The details screen must open the company the row shows, so the name and phone
+            // extras match the row's own texts.
+            assertEquals(name, intent.getStringExtra("name"));
+            assertEquals(phone, intent.getStringExtra("phone"));
+            // Each row must open its own company, so no id is sent twice.
+            String id = intent.getStringExtra("id");
+            assertNotNull("no id at position " + position, id);
+            assertTrue("id sent twice: " + id, ids.add(id));
+            // A distance is shown exactly when real coordinates are sent; an unparsable location
+            // shows none and opens at zero. The default of -1 keeps an absent extra from passing.
+            boolean atZero = intent.getDoubleExtra("lat", -1) == 0 && intent.getDoubleExtra("lng", -1) == 0;
+            assertEquals(distance.isEmpty(), atZero);
+            assertTrue(distance, distance.isEmpty() || distance.endsWith(" KM"));
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void rowsOutsideASmallListAreScrolledIntoView() {
+        RecyclerView list = troodsShown(0).findViewById(R.id.troods_recycler_view);
+        // A list one pixel tall holds at most one row, so the last row is only reached by
+        // scrolling to it first.
+        View last = row(list, 2, 480, 1);
+        assertEquals("شركة التوصيل", text(last, R.id.trood_name));
+        assertEquals("", text(last, R.id.trood_location));
+        // Scrolling back must bring the first row in again, bound to its own company.
+        View first = row(list, 0, 480, 1);
+        assertEquals("شركة النقل السريع", text(first, R.id.trood_name));
+        assertEquals("0.85 KM", text(first, R.id.trood_location));
     }
 
     @Test
@@ -154,13 +202,29 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        return row(list, position, 480, 1600);
+    }
+
+    public static View row(RecyclerView list, int position, int width, int height) {
         // A RecyclerView that is never laid out creates no view holders, so it is measured and
-        // laid out at 480x1600 px first; a position outside that area returns a null holder and
-        // the next line throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // laid out at width x height px first. Scrolling to the position beforehand makes the
+        // layout start from that row, so a position outside that area still gets a holder; only
+        // a position outside the adapter fails, with the assertion below.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row and returns the intent it started, failing if it started none. */
+    private static Intent opened(View row) {
+        row.performClick();
+        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        return intent;
     }
 
     private static String text(View row, int id) {
